The software scan parser only recognises elements through the `localName` argument of the SAX callbacks. A SAX parser that is not namespace aware leaves `localName` empty and reports the element name only in `qName`. Plain `SAXParserFactory` parsers are not namespace aware by default. With such a parser no matched signatures, shared disks or unmatched registry software are recognised, and the upload sees an empty scan.

Elements should be recognised whether or not the parser is namespace aware, including names written with a prefix. A namespace-aware parser should behave exactly as it does today.

At present `startElement` and `endElement` decide everything by comparing `localName` against fixed element names: "MatchedSignature", "SharedDisk", "UnmatchedRegistrySoftware", "Variable", "Metadata" and "module". No branch ever looks at `qName`. That assumes the underlying parser is namespace aware.

Under the SAX contract, `localName` is only guaranteed when namespace processing is on. Without it, `localName` is the empty string and only `qName` carries the element name. The default `SAXParserFactory` produces parsers with namespace awareness off. Whether the factory setup that feeds this handler turns it on probably sits in the shared parser base class or in the upload actions. In either case it is something this handler silently depends on.

The failure is quiet and total. The upload actions construct the parser and then read `getMatchedSignatures()`, `getUnmatchedRegistrySoftware()` and `getSharedDisks()`. They get back empty collections and cannot tell a failed recognition apart from a machine that simply has nothing installed.

Take `<MatchedSignature guid="G1">` containing `<Variable name="IS_INSTALLED" value="true"/>`, read by a parser that is not namespace aware. Today `startElement` receives `localName` "" and `qName` "MatchedSignature". Every `equals` test fails and `matchedSignatureSection` never becomes true. The Variable is skipped for the same reason. At the closing tag, `endElement` also sees "", so nothing is put into `matchedSignatures`, and the map stays empty. A sibling `<SharedDisk server="10.0.0.1" exportDir="/exp" mountDir="/mnt"/>` is likewise never added to `sharedDisks`.

With the change, the handler first works out the element name without a prefix. It uses `localName` when that is non-empty. Otherwise it uses `qName`, with anything up to and including the first colon removed. In the example that name is "MatchedSignature", so a `SignatureInfo` for "G1" is created, `IS_INSTALLED` marks it installed, and the closing tag stores it under "G1". The shared disk is recorded with its three attribute values.

I considered using `qName` everywhere instead, but that would break the namespace-aware case. When the namespace-prefixes feature is off, SAX allows `qName` to be empty, so switching entirely to `qName` only moves the blind spot to the other configuration. Preferring `localName` and falling back to `qName` covers both. A namespace-aware parser that already works keeps getting exactly the comparisons it gets today, because its non-empty `localName` is used unchanged.

Another option is to switch namespace awareness on where the SAX parser is created. That code lies outside this handler and is probably shared with other handlers. The handler is the piece that interprets element names, so making it robust here fixes every caller at once and changes no factory setup that other parsers rely on.

The prefix stripping matters only for the non-namespace-aware case. There a document that declares a default namespace still gives plain names in `qName`, but a document that uses a prefix such as "sw:MatchedSignature" gives the prefixed form. Dropping everything through the first colon yields "MatchedSignature", the same name a namespace-aware parser would put in `localName`. The handler already ignores `uri`, so ignoring the prefix does not lose anything it used before.

Attributes need no change. The code reads "guid", "server", "exportDir", "mountDir", "vendor", "name", "version", "installDir", "value" and "scope" with `Attributes.getValue(String)`, which looks attributes up by qualified name. For these unprefixed attributes the qualified name is the plain name in both parser modes. A non-namespace-aware parser also reports `xmlns` declarations as ordinary attributes, but the handler never asks for them, so they are harmless.

The helper must never return null, because every branch calls `equals` on its result. If `localName` is empty and `qName` is empty or null, it returns "". That matches no element name and leaves the state untouched, which is what happens today when `localName` is "".

`endElement` needs the same treatment as `startElement`. Otherwise a non-namespace-aware parser would enter a MatchedSignature but never leave it. Nothing would be stored, `isInstalled` and `guid` would never be reset, and `metadataSection` would stay true after the first Metadata closed. So both the "MatchedSignature" and "Metadata" tests at the closing tag use the derived name too.

The name is computed once at the top of each callback into a local variable, and every comparison in the if/else chain uses it. The order of the branches stays as it is. SharedDisk and UnmatchedRegistrySoftware are still tested before the section flag, and the IS_INSTALLED rule of exact "true" stays the same. The existing comment about those branches still holds. I add a short note at the top of `startElement` explaining where the name comes from.

Callers are unaffected in signature and behaviour. The class keeps its public no-argument constructor and the three getters return the same live collections. Under a namespace-aware parser every collection gets exactly the entries it gets today, in the same order. The only visible difference is that a non-namespace-aware parser now yields filled collections instead of empty ones.

Tests should drive one document through the handler twice, once with a `SAXParserFactory` left at its default and once with `setNamespaceAware(true)`, and assert identical results. The results to compare are the guid keys and list sizes of `getMatchedSignatures()`, the path, file name and scope set from Variable and module, and the contents of the shared disk and unmatched software lists. A third case should use a document with prefixed element names under a non-namespace-aware parser. A signature with no IS_INSTALLED variable that follows an installed one should still be absent in every mode, showing that the reset in `endElement` now runs for all three.

@@ -77,10 +77,14 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // The element is matched by its name without prefix. It is taken from qName when the
+        // underlying parser is not namespace aware and leaves localName empty.
+        String elementName = getElementName(localName, qName);
+
         // MatchedSignature, SharedDisk and UnmatchedRegistrySoftware are tested before the section
         // flag. Those elements are therefore recorded even when nested inside a matched signature,
         // and only the other elements depend on matchedSignatureSection.
-        if (localName.equals("MatchedSignature")) {
+        if (elementName.equals("MatchedSignature")) {
             matchedSignatureSection = true;
             // The guid is both the id of the new SignatureInfo and the key under which endElement
             // groups it. A fresh SignatureInfo is made for each MatchedSignature, so its Variable
@@ -88,7 +92,7 @@
             guid = attributes.getValue("guid");
 
             signature = new SignatureInfo(guid);
-        } else if (localName.equals("SharedDisk")) {
+        } else if (elementName.equals("SharedDisk")) {
             // Each SharedDisk element adds one entry. An attribute missing from the element is
             // stored as null, because Attributes.getValue returns null for it.
             SharedDiskInfo sharedDisk = new SharedDiskInfo();
@@ -96,7 +100,7 @@
             sharedDisk.setExportDir(attributes.getValue("exportDir"));
             sharedDisk.setMountPoint(attributes.getValue("mountDir"));
             sharedDisks.add(sharedDisk);
-        } else if (localName.equals("UnmatchedRegistrySoftware")) {
+        } else if (elementName.equals("UnmatchedRegistrySoftware")) {
             UploadUnknowsSoftware.UnrecognizedPOJO unmatchedSignature = new UploadUnknowsSoftware.UnrecognizedPOJO();
             unmatchedSignature.setVendor(attributes.getValue("vendor"));
             unmatchedSignature.setPackageName(attributes.getValue("name"));            
@@ -113,7 +117,7 @@
             // Variable names other than the three handled here are ignored. Only the exact text
             // "true" marks the signature installed; "TRUE" or any other text leaves it not
             // installed.
-            if (localName.equals("Variable")) {
+            if (elementName.equals("Variable")) {
                 String variableName = attributes.getValue("name");
                 String variableValue = attributes.getValue("value");
                 if (variableName.equals("IS_INSTALLED")) {
@@ -123,9 +127,9 @@
                 } else if (variableName.equals("FILE_NAME")) {
                     signature.setFileName(variableValue);
                 }
-            } else if (localName.equals("Metadata")) {
+            } else if (elementName.equals("Metadata")) {
                 metadataSection = true;
-            } else if (metadataSection && localName.equals("module")) {
+            } else if (metadataSection && elementName.equals("module")) {
                 String sigScope = attributes.getValue("scope");
                 signature.setScope(SignatureBO.SigScope.getByValue(sigScope));
                 signature.setType(attributes.getValue("type"));
@@ -150,7 +154,8 @@
         // The signature is kept only if an IS_INSTALLED variable with value "true" was seen;
         // otherwise it is dropped. Signatures sharing a guid are appended to one list in document
         // order.
-        if (localName.equals("MatchedSignature")) {
+        String elementName = getElementName(localName, qName);
+        if (elementName.equals("MatchedSignature")) {
             if (isInstalled) {
                 List<SignatureInfo> signaturesList = matchedSignatures.get(guid);
                 if (signaturesList == null) {
@@ -166,9 +171,32 @@
             matchedSignatureSection = false;
             guid = null;
             isInstalled = false;
-        } else if (localName.equals("Metadata")) {
+        } else if (elementName.equals("Metadata")) {
             metadataSection = false;
         }
+    }
+
+    /**
+     * Returns the name of an element without any namespace prefix. A
+     * namespace aware parser reports it in localName; a parser that is not
+     * namespace aware leaves localName empty and reports the name, possibly
+     * prefixed, only in qName.
+     * 
+     * @param localName
+     *            the local name given by the parser, may be empty
+     * @param qName
+     *            the qualified name given by the parser
+     * @return the element name without prefix, never null
+     */
+    private String getElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     /**
